The lottery home screen drops whatever its caller puts in the launching Intent: LotteryHomeFragment always starts with an empty argument bundle, so nobody can open the screen with parameters. Please make the Intent's extras available to the fragment as its arguments. If the screen is already open and receives another Intent with extras, it should start afresh with those values, and the activity's current intent should be the new one. An Intent without extras must behave as it does today: non-null empty arguments on first launch, and an open screen left as it is.

In onCreate the fragment is created and given Bundle() as its arguments, and the comment there says outright that no values are passed. Whatever extras the launching Intent carries stay on the activity and never become fragment arguments. KocComponent starts this screen with an ordinary Intent for LotteryHomeActivity, so extras are the natural channel for parameters; the only missing part is the hand-over.

For the first launch, intent.extras ?: Bundle() is enough. Intent.extras returns a copy of the extras, so the fragment can modify its arguments without altering the Intent, and it returns null when there are none, in which case the empty Bundle keeps the arguments non-null. I prefer forwarding the whole bundle to picking out named keys. The activity has no use for the values itself, and a list of keys here would have to be kept in step with the fragment. Whether LotteryHomeFragment already reads particular keys still has to be checked; this change only makes them reachable.

Take an Intent with the extra "tab" set to 2. Under the present lines the fragment gets an empty Bundle, so arguments.getInt("tab", 0) gives 0. With the new line it gives 2. Take an Intent without extras: the present lines give an empty, non-null Bundle, and so does the new line, because the elvis operator falls back to Bundle().

A second Intent delivered to an open screen needs its own handling, because onCreate runs once per activity instance. That delivery only happens when the launch mode or the Intent flags allow the instance to be reused, so the manifest entry probably deserves a look. I override onNewIntent and call super first, which also lets FragmentActivity note that its state is no longer saved before any fragment transaction is made. If the extras are null or empty, the method returns and the current fragment stays. Otherwise it calls setIntent and puts a new LotteryHomeFragment with the new extras in place. Calling setIntent only after that check keeps the activity's intent in line with the arguments on screen.

I cannot simply pass the new fragment to commitFragment from onNewIntent. That method shows an existing fragment with the same class-name tag when it finds one, so the new fragment and its arguments would be ignored. Changing commitFragment to replace instead would break its stated contract and would also discard a restored fragment after recreation. Assigning new arguments to the fragment already on screen is no better: it has most likely read them during its own creation, and the setter throws once the state has been saved. A separate replaceFragment therefore removes the tagged fragment and adds the new one in a single transaction, so the container never holds two of them or sits empty between two commits.

Both paths need the same add step, including the VdsAgent.onFragmentTransactionAdd call and the commitAllowingStateLoss call with its explanation. I move that step into addAndCommit, which takes the transaction, and the else branch of commitFragment calls it. The tag, the arguments given to VdsAgent and the commit method are the same as before. The signature of commitFragment does not change, and the two helpers are private, so the activity exposes nothing new to call.

Sending the same extras twice rebuilds the fragment twice. I accept that, because comparing bundles is unreliable and a caller that sends parameters probably expects the screen to act on them. The file's header comment says that onCreate supplies an empty bundle, which stops being true, so it has to change as well.

A test should pin down four cases. A launch with an extra exposes that value in the fragment's arguments, and a launch without extras gives non-null, empty arguments. A new Intent with extras leaves exactly one fragment under the tag, a different instance holding the new value, with getIntent returning the new Intent. A new Intent without extras leaves the same fragment instance and the earlier intent in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LotteryHomeFragment in the R.id.content container of activity_limite_home. onCreate
- * gives the fragment an empty argument bundle and passes it to commitFragment, which looks for an
- * existing fragment tagged with the class name before adding and committing the new one.
+ * gives the fragment the extras of the launching Intent as its arguments and passes it to
+ * commitFragment, which looks for an existing fragment tagged with the class name before adding
+ * and committing the new one. onNewIntent swaps in a new fragment when its Intent has extras.
  */
 package com.draterio.app.koc.lottery.activity
 
@@ -27,10 +28,24 @@
         LwStatusBarUtil.setLightMode(this)
 
         var fragment = LotteryHomeFragment()
-        // An empty Bundle keeps the fragment's arguments non-null even though no values are
-        // passed.
-        fragment.arguments = Bundle()
+        // An empty Bundle keeps the fragment's arguments non-null when the Intent has no extras.
+        fragment.arguments = intent.extras ?: Bundle()
         commitFragment(this,fragment,R.id.content)
+    }
+
+    /**
+     * An Intent without extras only brings the screen to the front, so the current fragment stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        val fragment = LotteryHomeFragment()
+        fragment.arguments = extras
+        replaceFragment(fragment, R.id.content)
     }
 
     override fun onResume() {
@@ -50,12 +65,26 @@
             VdsAgent.onFragmentShow(transaction, fragTemp, transaction.show(fragTemp))
         } else {
             val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            val name = fragment.javaClass.name
-            VdsAgent.onFragmentTransactionAdd(transaction, contId, fragment, name, transaction.add(contId, fragment, name))
-            // commitAllowingStateLoss does not throw if the activity state is already saved, but a
-            // commit made then can be lost when the activity is later restored.
-            transaction.commitAllowingStateLoss()
+            addAndCommit(transaction, fragment, contId)
         }
+    }
+
+    //移除已有的fragment，并在同一事务中添加新的
+    private fun replaceFragment(fragment: Fragment, contId: Int) {
+        val fragTemp: Fragment? = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (null != fragTemp) {
+            transaction.remove(fragTemp)
+        }
+        addAndCommit(transaction, fragment, contId)
+    }
+
+    private fun addAndCommit(transaction: FragmentTransaction, fragment: Fragment, contId: Int) {
+        val name = fragment.javaClass.name
+        VdsAgent.onFragmentTransactionAdd(transaction, contId, fragment, name, transaction.add(contId, fragment, name))
+        // commitAllowingStateLoss does not throw if the activity state is already saved, but a
+        // commit made then can be lost when the activity is later restored.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
